The first-run guide is never remembered. The guide check always answers false, and saving the guide does nothing, so the app cannot tell a fresh install from a returning user. It also cannot tell whether an update has shipped a guide the user has not seen.

The guide check should answer true until the user completes the guide for the installed app version, and false afterwards. Completing the guide should be stored persistently. Logging out should wipe the user's data but keep the guide record, because the guide belongs to the device rather than to whoever is signed in.

Right now `checkGuide` returns a constant false and `saveGuide` has an empty body. Any caller that asks whether to show the guide is always told no, and any caller that reports a finished guide has its call dropped. The rest of the class already persists state through `MyShare`, and `login`, `update`, `getUser` and `logout` all go through it. Apart from the empty `toLogin`, the guide pair is the one part of the presenter with no state behind it.

I read `checkGuide` by analogy with `checkLogin` in the same class. `checkLogin` answers true when something still has to happen, namely that the user must log in. So `checkGuide` should answer true when the guide still has to be shown. That keeps both checks in one shape: a true result means the caller has work to do, and the matching action (`loginDialog` or `saveGuide`) settles it. I document this meaning in a comment above `checkGuide`, the same way `checkLogin` carries its own comment.

What should the record hold? A boolean "seen" flag is the obvious choice, but it can never prompt again after an upgrade that changes the guide pages. A version number can. I store the version code of the installed package at the moment the guide is completed. `checkGuide` then compares the stored code with the current one: no record means show, a stored code below the installed one means show, and an equal or higher code means don't. I read the version code from `mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0).versionCode`. That is plain platform API and needs two new imports, `PackageInfo` and `PackageManager`. `versionCode` is deprecated on newer platforms, but it is still populated everywhere, so I put `@SuppressWarnings("deprecation")` on the small helper instead of branching on the SDK level.

`MyShare` only shows `putString`, `getString` and `clear` being used here. I don't want to rely on any other accessors, so the version code is stored as its decimal string and parsed back with `Integer.parseInt`. Reading goes through a private helper. It returns a sentinel of -1 when the value is empty, as tested by `AppUtil.isEmpty` (the same emptiness test `getUser` already uses), and also when parsing throws `NumberFormatException`. A corrupt or foreign value therefore behaves like "never seen" and simply shows the guide once more. That is the safe direction.

The sentinel gets a named constant, `NO_GUIDE_VERSION`, so the comparison in `checkGuide` reads plainly. Real version codes are non-negative and the fallback I store is 0, so -1 can never collide with a stored value.

There is one failure case for the package lookup: `NameNotFoundException`. For the app's own package name it should practically never happen, but it is a checked exception and must be handled. The helper returns 0 in that case. On a fresh install with an unreadable version, `checkGuide` still returns true because nothing is stored. `saveGuide` then stores "0", and later checks compare 0 with 0 and return false. The guide is shown once and then considered done, which is the best available answer without a version. If the version becomes readable later, say 5, the guide shows once more. I accept that.

Logout is the other real problem. It calls `getMyShare().clear()`, which wipes every key in the store. Once the guide record lives in the same store, every logout would forget that the guide was completed, and the next launch would show the guide again to someone who has used the app for months. I could give the guide its own `MyShare` instance, but `MyShare` is built from the context and the constructor shown takes no file name, so I don't know that a second instance would be separate at all. The local fix is more reliable: read the guide record before clearing, clear, then write it back if it was present. The `LogoutBean` is still posted after all of that. I adjust the comment above the post so it says subscribers run once the user data is gone, since "the stored data" is no longer entirely gone.

Because logout now makes a per-key decision, I want both keys named in one place. I introduce `SHARE_USERDATA` as a constant holding exactly the string `"SHARE_USERDATA"`, and `login`, `update` and `getUser` use it instead of repeating the literal. The persisted key string stays character for character the same, so existing stored users keep loading. The guide key, `"SHARE_GUIDE_VERSION"`, sits next to it with a comment saying it survives logout. Anyone adding a key later sees that logout treats keys differently and has to decide which group the new key belongs to.

The class header comment currently describes only the user data and says logout clears the store. I extend it with one sentence about the guide record, saying what it holds and that logout keeps it. Otherwise the header would understate what the class persists.

Two examples with values. Take a fresh install at version code 12. Today `checkGuide` returns false, so the guide is skipped. With the new lines, `getString` yields an empty value, the helper returns -1, and `checkGuide` returns true. After `saveGuide`, the store holds "12" and `checkGuide` returns false. Now say the user logs out and the app is later upgraded to version code 13. Today nothing differs, because no record exists either way. With the new lines, logout reads "12", clears, and writes "12" back. After the upgrade, 12 < 13, so `checkGuide` returns true once, and `saveGuide` then stores "13".

Callers will notice the change in `checkGuide`. It can now return true, and it does on the very first launch. `BaseApp` builds the single `AppControlImpl` with `new AppControlImpl(this)`. That constructor is unchanged, so construction keeps working, and the new helpers read the package manager from the same `mApplication` it already stores. Whatever screen consults `checkGuide` probably already has a branch for the true case that was simply dead until now. Whether every such caller also calls `saveGuide` when the guide finishes still has to be checked. Without that call, the guide would show on every launch.

`login`, `update`, `getUser`, `getToken` and `getUserId` behave as before: same key, same JSON, same null handling. `checkLogin` and `loginDialog` are untouched. `getTopActivity` and `toLogin` have nothing to do with the guide, so I leave them alone.

A test should pin down four things. First, `checkGuide` is true on an empty store and false right after `saveGuide`. Second, a stored code lower than the installed one makes it true again. Third, an unparsable stored value such as "abc" makes it true rather than throwing. Fourth, `logout` removes `SHARE_USERDATA` but keeps `SHARE_GUIDE_VERSION` at its previous value, and still posts exactly one `LogoutBean`. It is also worth asserting that logout on a store with no guide record does not create one, because the write-back is guarded by the emptiness check.

@@ -3,11 +3,15 @@
  * the application context. login and update write that string, and getUser parses it again on each
  * call. checkLogin, loginDialog, getToken and getUserId all derive their answers from that parsed
  * user. logout clears the store and posts a LogoutBean on the default EventBus.
+ * The store also keeps, under SHARE_GUIDE_VERSION, the version code of the app whose guide the
+ * user has completed; checkGuide compares it with the installed version, and logout keeps it.
  */
 package com.brivovel.minle.common.app.control;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +31,13 @@
     private Application mApplication;
 
     private MyShare myShare;
+
+    private static final String SHARE_USERDATA = "SHARE_USERDATA";
+
+    // Version code of the app whose guide the user has completed; it survives logout.
+    private static final String SHARE_GUIDE_VERSION = "SHARE_GUIDE_VERSION";
+
+    private static final int NO_GUIDE_VERSION = -1;
 
     public AppControlImpl(Application application) {
         mApplication = application;
@@ -73,7 +84,7 @@
 
     @Override
     public void login(UserBean userBean) {
-        getMyShare().putString("SHARE_USERDATA", JSON.toJSONString(userBean));
+        getMyShare().putString(SHARE_USERDATA, JSON.toJSONString(userBean));
     }
 
     @Override
@@ -82,19 +93,24 @@
         // keeps the stored avatar.
         if (!TextUtils.isEmpty(userBean.getFace()))
             PreferenceManager.getInstance().setCurrentUserAvatar(userBean.getFace());
-        getMyShare().putString("SHARE_USERDATA", JSON.toJSONString(userBean));
+        getMyShare().putString(SHARE_USERDATA, JSON.toJSONString(userBean));
     }
 
     @Override
     public void logout() {
+        // The guide record belongs to the device rather than to the user, so it is carried over
+        // the clear.
+        String guideVersion = getMyShare().getString(SHARE_GUIDE_VERSION);
         getMyShare().clear();
-        // The event is posted after clearing, so subscribers run once the stored data is gone.
+        if (!AppUtil.isEmpty(guideVersion))
+            getMyShare().putString(SHARE_GUIDE_VERSION, guideVersion);
+        // The event is posted after clearing, so subscribers run once the user data is gone.
         EventBus.getDefault().post(new LogoutBean());
     }
 
     @Override
     public UserBean getUser() {
-        String userdata = getMyShare().getString("SHARE_USERDATA");
+        String userdata = getMyShare().getString(SHARE_USERDATA);
         // An empty string yields null, which checkLogin counts as not logged in.
         if (AppUtil.isEmpty(userdata)) {
             return null;
@@ -126,12 +142,43 @@
         }
     }
 
+    // Returns true when the guide still has to be shown: nothing is recorded yet, or the record
+    // belongs to an older version than the one installed.
     @Override
     public boolean checkGuide() {
-        return false;
+        int saved = getSavedGuideVersion();
+        if (saved == NO_GUIDE_VERSION) return true;
+        return saved < getVersionCode();
     }
 
     @Override
     public void saveGuide() {
+        // Without a readable version code 0 is stored, which still marks the guide as done.
+        int versionCode = getVersionCode();
+        getMyShare().putString(SHARE_GUIDE_VERSION, String.valueOf(versionCode));
+    }
+
+    private int getSavedGuideVersion() {
+        String saved = getMyShare().getString(SHARE_GUIDE_VERSION);
+        if (AppUtil.isEmpty(saved)) {
+            return NO_GUIDE_VERSION;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable record counts as no record, so the guide is shown again.
+            return NO_GUIDE_VERSION;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getVersionCode() {
+        try {
+            PackageManager pm = mApplication.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(mApplication.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 }
